The preprocess geometry builder handles only one object at a time. Creating, deleting or re-parameterising a preprocess geometry takes one object per call, so anyone preparing several parts with the same tolerance and vector must write the same loop and repeat the same arguments each time. It is easy to leave one geometry with a different setting. The implementation class should let local callers do each of these three operations for a group of objects in one call, in a predictable order and with documented behaviour when one object fails. The existing single-object operations must keep working exactly as they do.

The three operations that change preprocess geometries all have the same shape. `create` takes one `NXObject` to preprocess, a tolerance and a vector, `delete` takes one geometry, and `setParameter` takes one geometry with a tolerance and a vector. All three are native and return nothing. A caller with several parts therefore has to loop, and for `create` and `setParameter` it must pass the same two values on every pass. Nothing here expresses that a group of geometries is meant to share one setting.

That matters most for `setParameter`. Suppose three geometries `a`, `b` and `c` should move from a tolerance of 0.05 to 0.01 with vector `v`. Today that takes three calls, each carrying 0.01 and `v`, and a call site that forgets `c` leaves it at 0.05 with no sign that anything is amiss. With `setParameterForAll` the caller passes the array, 0.01 and `v` once, and the method makes the same three native calls in the order `a`, `b`, `c`. The values cannot drift apart within the group, because they are written only once.

I build this in Java on top of the existing native methods. A native batch entry point could perhaps do the work in fewer crossings into the library, but it would need a matching function on the native side, and a declaration without one would only fail when first called. A plain loop needs nothing new from the library, and each object gets exactly the treatment it gets from a single call today.

I give the group operations their own names, `createAll`, `deleteAll` and `setParameterForAll`, and do not overload the existing ones. An overload of `delete` taking `NXObject[]` would make a literal `delete(null)` ambiguous between the two parameter types, so source that compiles now could stop compiling. Separate names also keep Java methods clearly apart from the native ones whose names the library binds to. Arrays are enough for the parameter, since the loop only needs to walk the objects in order, and they need no new import.

Failure partway through needs a decision. Take `createAll` on `a`, `b`, `c` where `b` makes `create` throw an `NXException`. The exception leaves the loop, `a` keeps its geometry and `c` is never tried, which is what a simple loop at the call site gives. I considered undoing the finished part, but `create` returns void, so there is no handle on what was just made, and a deleted geometry cannot be brought back with the methods here. Carrying on after an error would mean collecting several exceptions and choosing which one to throw. Stopping at the first is the easiest rule to state, so I write it into the comment of each method.

The other edge cases follow from the loop. An empty array makes no native call and returns normally. A null element goes to the native method just as it would in a single call, and a geometry listed twice in `deleteAll` is passed to `delete` twice; in both cases the library decides the outcome, and I do not put a second opinion in front of it. The declared exceptions are the same two that the single operations declare, so callers handle nothing new.

One limit has to be stated openly. These are methods of the implementation class, and the `PreprocessGeometryBuilder` interface that the class comment refers to does not gain them. Code that holds only the interface type, which probably includes any remote client, still has to loop for itself. Extending the interface would affect every implementer and the remote contract, so I keep that as a separate decision and say in the class comment where the group operations live.

A test should use a subclass that overrides the three single operations to record their arguments, provided one can be constructed with the native library present. It should pin down that three objects produce three calls in array order with identical tolerance and vector, that an empty array produces none, and that an exception on the second object reaches the caller unchanged with the third never attempted.

@@ -8,6 +8,9 @@
 
 /**
  * Creates a preprocess geometry
+ * <p>
+ * createAll, deleteAll and setParameterForAll work on several objects in one call. They belong
+ * to this class only and are not part of the PreprocessGeometryBuilder interface.
  * 
  * @see garnerix.cam.PreprocessGeometryBuilder
  */
@@ -57,6 +60,23 @@
     public native void create(NXObject smartObject, double geometryTolerance, NXObject fixedVector) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * Creates a preprocess geometry for each of several objects, with the same tolerance and
+     * vector. Objects are handled in array order. The first failure is thrown to the caller:
+     * geometries created before it are kept, and later objects are not attempted.
+     * 
+     * @param smartObjects Objects to preprocess
+     * @param geometryTolerance Geometry Tolerance
+     * @param fixedVector Vector Datum
+     */
+    public void createAll(NXObject[] smartObjects, double geometryTolerance, NXObject fixedVector) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (NXObject smartObject : smartObjects)
+        {
+            create(smartObject, geometryTolerance, fixedVector);
+        }
+    }
+    
+    /**
      * Deletes a preprocess geometry
      * 
      * @param porcessGeometryTollerance Process geometry tolerance to be deleted
@@ -64,6 +84,20 @@
      * @see garnerix.cam.PreprocessGeometryBuilder#delete
      */
     public native void delete(NXObject porcessGeometryTollerance) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Deletes several preprocess geometries in array order. The first failure is thrown to the
+     * caller: geometries before it stay deleted, and later ones are not attempted.
+     * 
+     * @param processGeometryTollerances Process geometry tolerances to be deleted
+     */
+    public void deleteAll(NXObject[] processGeometryTollerances) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (NXObject processGeometryTollerance : processGeometryTollerances)
+        {
+            delete(processGeometryTollerance);
+        }
+    }
     
     /**
      * Gets the parameter for a preprocess geometry
@@ -87,6 +121,23 @@
     public native void setParameter(NXObject processGeometryTollerance, double geometryTolerance, NXObject fixedVector) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * Sets the same parameters for several preprocess geometries in array order. The first
+     * failure is thrown to the caller: geometries before it keep the new parameters, and later
+     * ones are not attempted.
+     * 
+     * @param processGeometryTollerances Process geometry tolerances
+     * @param geometryTolerance Geometry Tolerance
+     * @param fixedVector Vector Datum
+     */
+    public void setParameterForAll(NXObject[] processGeometryTollerances, double geometryTolerance, NXObject fixedVector) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (NXObject processGeometryTollerance : processGeometryTollerances)
+        {
+            setParameter(processGeometryTollerance, geometryTolerance, fixedVector);
+        }
+    }
+    
+    /**
      * Gets the objects for the active preprocess
      * 
      * @see garnerix.cam.PreprocessGeometryBuilder#getObjects
